The helper class does simple things in a roundabout way, and that makes it harder to read and change than it needs to be. The path offset is picked by a nested ternary that is hard to scan. The hex conversion uses a loop that runs exactly once. The JSON fetch closes its stream by hand in a finally block with empty catches. Resource and display-metric lookups are repeated inline. I want these written plainly, with every result, exception and null return left exactly as it is today, so that later changes are safer.

The class is a grab bag of stateless helpers, and several of them take a longer route than their job needs. None of them is wrong today. The aim is to make each one say what it does directly, without changing a single observable result. Callers lean on these methods heavily: `toHexValue` feeds reflective field names like "s0" plus the hex and PNG file names, `dpToPx` drives layout margins, and `concatArrays` builds the character list. Any difference in output would break things far from this file.

The densest spot is `getTranslatedPath`. It parses the SVG path, builds one `Matrix`, scales with `as.ap.getScale()` called twice, and transforms. It then reuses the same matrix with `setTranslate`, whose second argument is a nested ternary: `displayAlt ? screenBackground < 480 ? -15.0F : 100.0F : as.ap.getyOffset()`. With the formatting it has, it takes real effort to see which colon belongs to which question mark. The explanatory comment sits inside the method because the expression cannot explain itself.

I plan to move the offset choice into a small private method that returns a float. It returns `as.ap.getyOffset()` first when `displayAlt` is false. Otherwise it returns `screenBackground < 480 ? -15.0F : 100.0F`. The comment describing the three outcomes moves onto that method as its Javadoc. The main method keeps only the note that `setTranslate` resets the matrix.

I also read the scale once into a local `float scale`, and rename the matrix, since it no longer only scales. `getScale` is probably a plain getter, so one call instead of two changes nothing. The return type of `getyOffset` must already convert to float, because the original expression has float branches and goes straight into `setTranslate(float, float)`. Returning it from a float method therefore compiles and gives the same value.

I considered folding scale and translate into one matrix with `postTranslate` and transforming once. Mathematically that gives the same points. But it changes the floating-point arithmetic order and could shift a coordinate by a rounding step. I keep the two separate transforms, so the geometry is bit-for-bit what it is today.

For examples: with `displayAlt` true and `screenBackground` 320, the old ternary gives -15 and the new method takes the second branch and also gives -15. With `displayAlt` true and 480, both give 100, because 480 is not below 480. With `displayAlt` false, both give whatever `getyOffset()` returns, whatever the value of `screenBackground`.

`toHexValue` builds a `StringBuilder` and runs `for (int i = 0; i < 1; i++)`. That is exactly one `Integer.toHexString(content.charAt(i))` with i equal to 0. I replace the whole thing with `return Integer.toHexString(content.charAt(0));`. The input "A" gives "41" both ways, and a kanji such as U+65E5 gives "65e5" both ways.

The empty-string case matters because the comment promises it. The old loop calls `charAt(0)` on the first pass, so empty content throws `StringIndexOutOfBoundsException`. The new single call does the same, so the existing comment stays true and I keep it. Only the first character is ever converted, as before. That is what the reflective lookups and file names rely on, so I must not be tempted to convert the whole string.

In `readJsonFromUrl` the stream is declared as null outside the try and opened inside. It is then closed in a finally block that checks for null, with its own try and an empty catch around `close()`. Since callers already use try-with-resources elsewhere (the PNG export writes through one), the language level and minimum API clearly allow it here.

I rewrite the body as a try-with-resources that opens the `InputStream` and the `BufferedReader` in its header. I keep the `JSONObject json = null;` local and assign it inside the body. I keep the single `catch (Exception e)` with an empty body, and return `json` at the end. I deliberately keep the stream as its own resource rather than nesting `openStream()` inside the reader constructor. That way the stream is still closed even if building the reader were ever to fail.

The subtle edge case is a failure during close. In the old code, if `is.close()` throws after the JSON was parsed, that exception is swallowed and the parsed object is returned. If I returned directly from inside the try-with-resources, a close failure would jump to the catch and the result would become null. That is a behaviour change. So I assign `json` inside the block and return it after the catch. Now a close exception lands in the empty catch while `json` already holds the parsed object, matching today.

Every other failure ends with `json` still null, as the comment says: a malformed URL, an I/O error while opening or reading, or a `JSONException` from bad text. The reader is now also closed, which closes the wrapped stream a second time. Closing an already-closed URL stream is harmless, so nothing observable differs. I update the comment to mention the close case. `readAll` stays as it is, and so does the blocking behaviour that `getNotification` documents.

The remaining duplication is the repeated `ctx.getResources()` chains. `getNotification` calls it twice to build the URL, so I take a `Resources` local, which needs the `android.content.res.Resources` import. The URL string is the same, notification URL plus "?lc=" plus locale. `dpToPx` and `pxToDp` both reach for `ctx.getResources().getDisplayMetrics()`, so I add a private `getDisplayMetrics(Context)` helper at the end of the class and use it in both. The conversions are unchanged. 10 dp at density 1.5 still truncates to 15 px, and 30 px at 240 dpi is still 30 divided by 1.5, which is 20 dp. I do not switch `pxToDp` to `displayMetrics.density`, because that field is not guaranteed to equal `densityDpi / 160f` on every device.

No public signature changes. `getTranslatedPath`, `toHexValue`, `concatArrays`, `isNetworkAvailable`, `getNotification`, `readJsonFromUrl`, `dpToPx` and `pxToDp` keep their names, parameters and return types. The two new methods are private. Tests worth having would pin `toHexValue` on "A" and on a kanji, and confirm that empty input still throws `StringIndexOutOfBoundsException`. They would also check the offset for `displayAlt` with 320, with 480 and with it false. A local-stream variant could confirm that `readJsonFromUrl` returns null for malformed JSON.

@@ -7,6 +7,7 @@
 package net.jalsaza.android.kanjidraw.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.net.ConnectivityManager;
@@ -33,34 +34,33 @@
 
     public static Path getTranslatedPath( String svgPath, ApplicationSuper as, int screenBackground, boolean displayAlt ) {
         Path unscaledPath = SVGParser.parsePath( svgPath );
-        Matrix scalePathMatrix = new Matrix();
-        scalePathMatrix.setScale(as.ap.getScale(), as.ap.getScale());
-        unscaledPath.transform(scalePathMatrix);
-        // setTranslate resets the matrix, so the earlier scale is not applied twice. With
-        // displayAlt, the vertical shift is -15 when screenBackground is below 480 and 100
-        // otherwise; without it, the shift is the app's y offset. For example, displayAlt with a
-        // screenBackground of 320 gives -15.
-        scalePathMatrix.setTranslate(0,
-                displayAlt ?
-                    screenBackground < 480 ?
-                        -15.0F :
-                        100.0F :
-                        as.ap.getyOffset());
+        float scale = as.ap.getScale();
+        Matrix pathMatrix = new Matrix();
+        pathMatrix.setScale(scale, scale);
+        unscaledPath.transform(pathMatrix);
+        // setTranslate resets the matrix, so the earlier scale is not applied twice.
+        pathMatrix.setTranslate(0, getVerticalOffset(as, screenBackground, displayAlt));
+        unscaledPath.transform(pathMatrix);
+        return unscaledPath;
+    }
 
-        unscaledPath.transform(scalePathMatrix);
-        return unscaledPath;
+    /**
+     * With displayAlt, the vertical shift is -15 when screenBackground is below 480 and 100
+     * otherwise; without it, the shift is the app's y offset. For example, displayAlt with a
+     * screenBackground of 320 gives -15.
+     */
+    private static float getVerticalOffset( ApplicationSuper as, int screenBackground, boolean displayAlt ) {
+        if (!displayAlt) {
+            return as.ap.getyOffset();
+        }
+        return screenBackground < 480 ? -15.0F : 100.0F;
     }
 
     public static String toHexValue( String content ) {
         //Convert non ascii (kanji) to unicode
-        StringBuilder ss = new StringBuilder();
         // Converts only the first char to lowercase hex without padding; for example, "A" gives
         // "41". Empty content throws StringIndexOutOfBoundsException.
-        for (int i = 0; i < 1; i++) {
-            ss.append(Integer.toHexString(content.charAt(i)));
-        }
-
-        return ss.toString();
+        return Integer.toHexString(content.charAt(0));
     }
 
     public static String[] concatArrays(String first[], String second[]){
@@ -82,29 +82,20 @@
     public static JSONObject getNotification(Context ctx) {
         // This is a blocking network read. On the main thread Android throws, readJsonFromUrl
         // catches it, and null comes back.
-        String url = ctx.getResources().getString(R.string.notification_url) + "?lc=" + ctx.getResources().getString(R.string.locale);
+        Resources res = ctx.getResources();
+        String url = res.getString(R.string.notification_url) + "?lc=" + res.getString(R.string.locale);
         return readJsonFromUrl( url );
     }
 
     public static JSONObject readJsonFromUrl(String url) {
-        InputStream is = null;
         JSONObject json = null;
 
-        try {
-            is = new URL(url).openStream();
-            BufferedReader rd = new BufferedReader( new InputStreamReader(is, Charset.forName("UTF-8")));
-            String jsonText = readAll( rd );
-            // Any failure here, from a bad URL through I/O to malformed JSON, is caught and leaves
-            // json null.
-            json = new JSONObject(jsonText);
+        // Any failure here, from a bad URL through I/O to malformed JSON, is caught and leaves
+        // json null. A failure while closing is swallowed too, so parsed JSON still comes back.
+        try (InputStream is = new URL(url).openStream();
+             BufferedReader rd = new BufferedReader( new InputStreamReader(is, Charset.forName("UTF-8")))) {
+            json = new JSONObject( readAll( rd ) );
         } catch (Exception e) {
-        } finally{
-            if(is != null){
-                try {
-                    is.close();
-                } catch (Exception es) {
-                }
-            }
         }
 
         return json;
@@ -123,13 +114,16 @@
      * Truncates toward zero; for example, 10 dp at density 1.5 gives 15 px.
      */
     public static int dpToPx(Context ctx, int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics(ctx));
     }
 
     public static int pxToDp(Context ctx, int px) {
-        DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
         // Divides by the density relative to 160 dpi and truncates; for example, 30 px at 240 dpi
         // gives 20 dp.
-        return (int) (px / (displayMetrics.densityDpi / 160f));
+        return (int) (px / (getDisplayMetrics(ctx).densityDpi / 160f));
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context ctx) {
+        return ctx.getResources().getDisplayMetrics();
     }
 }
